Some taps on the landing page send a navigation event with an empty link. This happens when a banner entry has no link, and also when its deep link is an empty string although its redirect link is usable. Collection tiles never use the redirect link at all.

Wherever this class picks or forwards the link itself, a blank deep link should count as missing, the redirect link should be used instead, and collection tiles should follow the same rule. A tap with no usable link should send no navigation event. Usable links must arrive unchanged, and everything must still be drawn.

The tap handling for links is written out separately in each branch of the `when`, and the copies do not agree. The two single-banner branches and the full-width image read `i.deeplinkUrl ?: i.redirectUrl ?: ""`. The shop banner branches call `orEmpty()` on whatever link comes back. The double, triple, campaign, brand slider, subtitle category, header and redirect callbacks wrap the received string as it is. The collection branch uses only `deeplinkUrl.orEmpty()`. All of them end in `OnlineLandingEvent.NavigateToDeepLink`, and none of them asks whether there is anything to navigate to.

The first cause is that the elvis operator only reacts to null. If a brand entry has `deeplinkUrl` equal to `""` and `redirectUrl` equal to `"shop-123"`, the expression stops at the empty string, because an empty string is not null. The tap on the single soft banner therefore sends `NavigateToDeepLink("")`, and the usable `"shop-123"` is never considered. These fields are nullable and come from the landing data, so an empty string is as plausible a way to say "no link" as a null.

The second cause is that the end of the chain is a made-up value. With both fields null, the same expression gives `""`, and the handler receives a navigation request with no destination. The two shop banner branches do the same with a null link, which `orEmpty()` turns into `""`. How `onItemClick` treats an empty link is decided elsewhere and still has to be checked, but I see no reason to send such an event at all.

The collection branch has a gap of its own. It builds each `CollectionItem` with `id = item.redirectUrl.orEmpty().substringAfterLast("-")`, so it clearly has the redirect link at hand, yet the tap target comes only from `deeplinkUrl`. An entry with `deeplinkUrl` null and `redirectUrl` `"shop-123"` gets the id `"123"` and the tap target `""`. The same entry in a single soft banner would navigate to `"shop-123"`. I want both components to treat the entry alike.

I split the rule into two private functions, because the branches need two different things. `linkOf` chooses between the two fields of an entry: it returns `deeplinkUrl` if that holds text, and otherwise `redirectUrl.orEmpty()`. `openLink` takes a nullable link, returns at once if it is null or blank, and otherwise calls `onItemClick` with `NavigateToDeepLink`. Branches that read the entry themselves use both functions, while branches whose component hands back a finished link only need `openLink`.

Filtering inside one wrapper around `onItemClick` would look shorter, since every navigation event passes through that lambda. It would have to open up a `NavigateToDeepLink` event and read its link, and I would be relying on the shape of a class that is defined elsewhere. It would also do nothing for the fallback, because by then the redirect link is already lost. Deciding before the event is built solves both problems with plain strings.

Patching each expression in place is the other option, but that would repeat a `takeIf` and a blank check in more than ten callbacks. The present differences probably arose in just that way, with each branch carrying its own version of the rule. With the two functions, a later change to what counts as a usable link has one home. `linkOf` takes two strings and not the brand entry, so this class does not need to name the entry's type.

Following the example values through the new lines, `linkOf("", "shop-123")` gives `"shop-123"`, and the tap sends `NavigateToDeepLink("shop-123")`. `linkOf(null, null)` gives `""`, `openLink` returns early, and no event is sent. If both fields hold text, the deep link still wins, as it does today. For the collection entry with a null deep link, the id stays `"123"` because that line keeps its own expression, and the tap target becomes `"shop-123"`.

I use the blank check and not the empty check, so a value made only of spaces also counts as missing. `linkOf` may still return a blank `redirectUrl`, since it applies `orEmpty()` and nothing more, but `openLink` then drops it. I do not trim a link that has text in it. Cleaning up links is a different question, and a usable link should reach the handler exactly as it arrived.

Two pairs of branches become single branches while I am there, because each pair would otherwise carry the same link callback twice. `"lpTripleBannerOld"` and `"lpHeaderShopBanner"` make identical calls to `LpHeaderShopBanner`, so one branch with two type strings draws the same thing. `"lpHeaderBrandContainer"` and `"lpHeaderTabbedShopContainer"` differ only in `showBrandComponent`, which I derive from `item.type == "lpHeaderBrandContainer"`. That gives true for the first type and false for the second, as the literals do now.

Nothing about the drawing should change. The emptiness guards in the branches I touch stay, and so does the `imageHeight` fallback to 208. `SingleSoftBanner` still receives the raw `redirectUrl` as its own argument, because that parameter is not the tap target chosen here. A banner without a link therefore remains on the page and simply does nothing when tapped. Hiding it would remove content that may be purely decorative.

Some deep links are outside this rule. Branches that give `onItemClick` to `LandingDetailDeeplinkClick` or `ItemFirstDeepLinkAdapter` leave the choice of link to those classes, which probably build the navigation event themselves. I state that boundary in the file's header comment, so that nobody reads the rule as covering the whole page. Bringing them in line would mean changing those classes, and that is a separate piece of work.

The constructor and `invoke` keep their signatures, so `LazyLandingContent.kt`, which constructs `OnlineLandingItemContent`, needs no change. What its handler notices is that navigation events with a blank link no longer come from these branches, and that some taps now carry a redirect link where they used to carry an empty one. `CollectionComponent` also receives a filled `deeplinkUrl` for entries that had only a redirect link. It still has to be checked that it uses this field for nothing but the tap.

A test should compose `invoke` with a recording `onItemClick` and tap the component. For a single soft banner I would pin down four entries: both links present, a null deep link, an empty deep link with a usable redirect link, and neither link. The first three each expect one event with the right string, and the last expects no event while the banner is still displayed. The same null and empty cases belong to a collection tile, together with a check that its id is still cut from the redirect link. A shop banner that hands back null should record nothing under either of its type strings, and both header types should keep their own `showBrandComponent` value.

@@ -7,6 +7,12 @@
  * objects. Add-to-basket actions go to onAddToBasket, while product-detail, favourite and
  * deep-link actions go to onItemClick. The personaTabDiv, personaDiv and faq branches take their
  * data from viewState rather than from the item.
+ *
+ * Every deep link that this class picks or forwards itself goes through openLink, which sends no
+ * event for a missing or blank link. Branches that read the link from a brand entry choose it
+ * with linkOf. The branches that hand onItemClick to LandingDetailDeeplinkClick or
+ * ItemFirstDeepLinkAdapter leave the choice of link to those classes and are not covered by
+ * this rule.
  */
 package com.calrivik.android.ui.compose.online.landing
 
@@ -73,6 +79,24 @@
     private val onAddToBasket: (AddToBasketEvent) -> Unit,
 ) {
     /**
+     * Picks the link a brand entry leads to: deeplinkUrl when it holds text, otherwise
+     * redirectUrl, otherwise "". A blank deeplinkUrl counts as missing, so with deeplinkUrl ""
+     * and redirectUrl "x" the result is "x".
+     */
+    private fun linkOf(deeplinkUrl: String?, redirectUrl: String?): String =
+        deeplinkUrl?.takeIf { it.isNotBlank() } ?: redirectUrl.orEmpty()
+
+    /**
+     * Sends the link to onItemClick as NavigateToDeepLink. A null or blank link has no
+     * destination, so the tap is ignored and no event is sent. Any other link is forwarded
+     * unchanged, without trimming.
+     */
+    private fun openLink(link: String?) {
+        if (link.isNullOrBlank()) return
+        onItemClick(OnlineLandingEvent.NavigateToDeepLink(link))
+    }
+
+    /**
      * Called once per lazy-list row. The caller must pass an index inside items, or the lookup
      * below throws IndexOutOfBoundsException. Nothing here keeps state between calls; each call
      * re-reads items and viewState.
@@ -92,15 +116,16 @@
                     // ignored by this branch.
                     val i = item.brandItems[0]
                     // imageHeight is parsed as an Int: "300" gives 300.dp, while null or a
-                    // non-numeric string such as "abc" falls back to 208.dp. On click the link is
-                    // deeplinkUrl if present, else redirectUrl, else "": with deeplinkUrl null and
-                    // redirectUrl "x" the event carries "x".
+                    // non-numeric string such as "abc" falls back to 208.dp. On click linkOf
+                    // chooses between deeplinkUrl and redirectUrl: with deeplinkUrl null or "" and
+                    // redirectUrl "x" the event carries "x". With neither link the banner is still
+                    // drawn, but a tap sends nothing.
                     SingleSoftBanner(
                         imageUrl = i.imageUrl ?: "",
                         redirectUrl = i.redirectUrl ?: "",
                         webImageUrl = i.webImageUrl ?: "",
                         height = (i.imageHeight?.toIntOrNull() ?: 208).dp,
-                        onClick = { onItemClick(OnlineLandingEvent.NavigateToDeepLink(i.deeplinkUrl ?: i.redirectUrl ?: "")) }
+                        onClick = { openLink(linkOf(i.deeplinkUrl, i.redirectUrl)) }
                     )
                 }
             }
@@ -110,10 +135,11 @@
                 if (item.brandItems.isNotEmpty()) {
                     val i = item.brandItems[0]
                     // Only the image URL and a click lambda are passed, positionally. The click
-                    // uses the same deeplinkUrl, then redirectUrl, then "" fallback chain.
+                    // chooses its link with linkOf, as the single soft banner does, and sends
+                    // nothing when the entry has no usable link.
                     SingleTopBanner(
                         i.imageUrl ?: "",
-                        { onItemClick(OnlineLandingEvent.NavigateToDeepLink(i.deeplinkUrl ?: i.redirectUrl ?: "")) }
+                        { openLink(linkOf(i.deeplinkUrl, i.redirectUrl)) }
                     )
                 }
             }
@@ -194,8 +220,12 @@
                 // Empty brandItems composes nothing, so the double banner is only built when at
                 // least one entry exists.
                 if (item.brandItems.isNotEmpty()) {
-                    // Clicks pass the link the banner supplies straight to onItemClick.
-                    DoubleBanner(detailItemList = item.brandItems.toImmutableList(), onClick = { url -> onItemClick(OnlineLandingEvent.NavigateToDeepLink(url)) })
+                    // Clicks pass the link the banner supplies to openLink, so a tapped half
+                    // without a link sends no event.
+                    DoubleBanner(
+                        detailItemList = item.brandItems.toImmutableList(),
+                        onClick = { url -> openLink(url) }
+                    )
                 }
             }
             "LPRecomCartSlider" -> {
@@ -231,21 +261,21 @@
             }
             "lpTripleBanner" -> {
                 if (item.brandItems.isNotEmpty()) {
-                    // Each tap hands a link string to onDeeplinkRoute, which is wrapped unchanged
-                    // in NavigateToDeepLink.
+                    // Each tap hands a link string to onDeeplinkRoute, and openLink forwards it
+                    // unchanged unless it is blank.
                     TripleBanner(
                         detailItemList = item.brandItems.toImmutableList(),
-                        onDeeplinkRoute = { deepLinkUrl -> onItemClick(OnlineLandingEvent.NavigateToDeepLink(deepLinkUrl)) }
+                        onDeeplinkRoute = { deepLinkUrl -> openLink(deepLinkUrl) }
                     )
                 }
             }
             "lpVerticalCampaignBanner" -> {
                 if (item.brandItems.isNotEmpty()) {
                     // The arguments are positional: the brand list first, then the deep-link
-                    // callback that forwards the tapped link to onItemClick.
+                    // callback. A campaign with a blank link is drawn but does not navigate.
                     VerticalCampaignBanner(
                         item.brandItems.toImmutableList(),
-                        { deepLinkUrl -> onItemClick(OnlineLandingEvent.NavigateToDeepLink(deepLinkUrl)) }
+                        { deepLinkUrl -> openLink(deepLinkUrl) }
                     )
                 }
             }
@@ -274,11 +304,12 @@
                 if (item.brandItems.isNotEmpty()) {
                     // Four callbacks are wired here. Add-to-cart goes to onAddToBasket, while
                     // item, redirect and favourite taps all go to onItemClick; the second argument
-                    // of the add-to-cart and item lambdas is dropped.
+                    // of the add-to-cart and item lambdas is dropped. The redirect tap goes
+                    // through openLink first, so a blank redirect link raises no event.
                     LPRecommendationComponent(
                         onAddToCartClick = { id, _ -> onAddToBasket(AddToBasketEvent.OnAddToBasketClick(id)) },
                         onItemClick = { id, _ -> onItemClick(OnlineLandingEvent.OnProductDetailClick(id)) },
-                        onRedirectItemClick = { deepLinkUrl -> onItemClick(OnlineLandingEvent.NavigateToDeepLink(deepLinkUrl)) },
+                        onRedirectItemClick = { deepLinkUrl -> openLink(deepLinkUrl) },
                         onFavClick = { id -> onItemClick(OnlineLandingEvent.OnFavoriteClick(id)) },
                         favList = viewState.favList,
                         landingDetailItemList = item.brandItems.toImmutableList(),
@@ -316,13 +347,13 @@
                 i?.let {
                     // No height is passed, so SingleSoftBanner's default height parameter applies
                     // here, unlike the singleSoftBanner branch, which parses imageHeight. The
-                    // click reads i, the same entry as it, with the deeplinkUrl, then redirectUrl,
-                    // then "" fallback.
+                    // click follows the same link rule as that branch, and an image without a
+                    // usable link is drawn but does not navigate.
                     SingleSoftBanner(
                         imageUrl = it.imageUrl ?: "",
                         redirectUrl = it.redirectUrl ?: "",
                         webImageUrl = it.webImageUrl ?: "",
-                        onClick = { onItemClick(OnlineLandingEvent.NavigateToDeepLink(i.deeplinkUrl ?: i.redirectUrl ?: "")) }
+                        onClick = { openLink(linkOf(it.deeplinkUrl, it.redirectUrl)) }
                     )
                 }
             }
@@ -379,24 +410,14 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            "lpTripleBannerOld" -> {
-                // This type is drawn with LpHeaderShopBanner, the same call as the
-                // lpHeaderShopBanner branch, not with TripleBanner. The link passed back may be
-                // null, and orEmpty turns it into "" before navigation.
+            "lpTripleBannerOld", "lpHeaderShopBanner" -> {
+                // Both types are drawn with LpHeaderShopBanner; lpTripleBannerOld does not use
+                // TripleBanner. The link passed back may be null, and openLink ignores the tap in
+                // that case.
                 if (item.brandItems.isNotEmpty()) {
                     LpHeaderShopBanner(
                         detailItemList = item.brandItems.toImmutableList(),
-                        onClick = { deepLinkUrl -> onItemClick(OnlineLandingEvent.NavigateToDeepLink(deepLinkUrl.orEmpty())) }
-                    )
-                }
-            }
-            "lpHeaderShopBanner" -> {
-                // The call is identical to the lpTripleBannerOld branch; a null link from the
-                // banner becomes "" before it is wrapped in NavigateToDeepLink.
-                if (item.brandItems.isNotEmpty()) {
-                    LpHeaderShopBanner(
-                        detailItemList = item.brandItems.toImmutableList(),
-                        onClick = { deepLinkUrl -> onItemClick(OnlineLandingEvent.NavigateToDeepLink(deepLinkUrl.orEmpty())) }
+                        onClick = { deepLinkUrl -> openLink(deepLinkUrl) }
                     )
                 }
             }
@@ -415,46 +436,35 @@
             }
             "lpBrandSlider" -> {
                 if (item.brandItems.isNotEmpty()) {
-                    // Each tapped brand's link string is wrapped unchanged in NavigateToDeepLink
-                    // and sent to onItemClick.
+                    // Each tapped brand's link string is forwarded unchanged by openLink; a brand
+                    // with a blank link sends no event.
                     LPBrandSlider(
                         brandList = item.brandItems.toImmutableList(),
-                        onClick = { deepLinkUrl -> onItemClick(OnlineLandingEvent.NavigateToDeepLink(deepLinkUrl)) }
+                        onClick = { deepLinkUrl -> openLink(deepLinkUrl) }
                     )
                 }
             }
             "lpSubtitleCategoryBanner" -> {
-                // The callback's value, named code, is sent as the deep-link target. There is no
-                // emptiness check, the title falls back to "", and 16.dp of horizontal padding is
-                // applied.
+                // The callback's value, named code, is the deep-link target, and openLink drops it
+                // when it is blank. There is no emptiness check on brandItems, the title falls
+                // back to "", and 16.dp of horizontal padding is applied.
                 LPSubtitleCategoryBanner(
                     landingDetailItemList = item.brandItems.toImmutableList(),
-                    onClick = { code ->  onItemClick(OnlineLandingEvent.NavigateToDeepLink(code)) },
+                    onClick = { code -> openLink(code) },
                     title = item.displayName ?: "",
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                 )
             }
-            "lpHeaderBrandContainer" -> {
-                // This branch and "lpHeaderTabbedShopContainer" share LpHeaderContainer and differ
-                // only in showBrandComponent.
-                if (item.brandItems.isNotEmpty()) {
-                    // Passing true for showBrandComponent is the only difference from the
-                    // tabbed-shop branch; campaign taps forward their link to onItemClick.
+            "lpHeaderBrandContainer", "lpHeaderTabbedShopContainer" -> {
+                // Both types share LpHeaderContainer and differ only in showBrandComponent, which
+                // is true for lpHeaderBrandContainer and false for lpHeaderTabbedShopContainer.
+                if (item.brandItems.isNotEmpty()) {
+                    // Campaign taps forward their link through openLink, so a campaign with a
+                    // blank link sends no event.
                     LpHeaderContainer(
                         landingItem = item,
-                        onCampaignClick = { deepLinkUrl -> onItemClick(OnlineLandingEvent.NavigateToDeepLink(deepLinkUrl)) },
-                        showBrandComponent = true
-                    )
-                }
-            }
-            "lpHeaderTabbedShopContainer" -> {
-                if (item.brandItems.isNotEmpty()) {
-                    // Passing false for showBrandComponent; the campaign tap handling matches the
-                    // lpHeaderBrandContainer branch.
-                    LpHeaderContainer(
-                        landingItem = item,
-                        onCampaignClick = { deepLinkUrl -> onItemClick(OnlineLandingEvent.NavigateToDeepLink(deepLinkUrl)) },
-                        showBrandComponent = false
+                        onCampaignClick = { deepLinkUrl -> openLink(deepLinkUrl) },
+                        showBrandComponent = item.type == "lpHeaderBrandContainer"
                     )
                 }
             }
@@ -476,20 +486,23 @@
                                 backgroundColor = hexColor(item.bgColor.orEmpty()),
                                 textColor = hexColor(item.textColor.orEmpty()),
                                 id = item.redirectUrl.orEmpty().substringAfterLast("-"),
-                                deeplinkUrl = item.deeplinkUrl.orEmpty(),
+                                // The tap target falls back to the whole redirectUrl, not to
+                                // the shortened id above.
+                                deeplinkUrl = linkOf(item.deeplinkUrl, item.redirectUrl),
                             )
                         }
                     )
                 }
                 // An empty brandItems maps to an empty list, so nothing is composed for this row.
                 if (collectionList.value.isNotEmpty()) {
-                    // A tap sends the tapped CollectionItem's deeplinkUrl, which is "" when that
-                    // brand entry had no deeplinkUrl, to onItemClick as NavigateToDeepLink.
+                    // A tap opens the tapped CollectionItem's deeplinkUrl, which linkOf filled
+                    // above. It is blank only when the brand entry had neither link, and then
+                    // openLink sends no event.
                     CollectionComponent(
                         collectionList = CollectionList(collectionList.value),
                         title = item.displayName ?: "",
                         modifier = Modifier.fillMaxWidth(),
-                        onCollectionTap = { collection -> onItemClick(OnlineLandingEvent.NavigateToDeepLink(collection.deeplinkUrl)) }
+                        onCollectionTap = { collection -> openLink(collection.deeplinkUrl) }
                     )
                 }
             }
